TipTextView ignores its gravity. Every line is painted at the position the layout gave it, so a tip set to center, right or bottom still sits in the top left corner, unlike any ordinary TextView. Please make the view follow its gravity in both directions, inside its padding: center and right for each line, center and bottom for the whole block. Views with the default gravity must look exactly as they do now. Tips that already carry another gravity in their layout will move, which is intended. Text that has no spare room stays where it is.

The view wraps and paints its own text. The measure step hands the string, the wrapping width, the left and top padding, the line height and the paint to TextLayout.layoutLines, and onDraw then paints each stored line at line.getX() and line.getY(). The gravity of the view takes no part in either step. It isn't among the arguments to the layout call, and the drawText call uses the stored coordinates as they are. Since the header comment says these lines replace the normal TextView text, nothing else applies gravity either.

That is an awkward gap, because the class is still a TextView. Someone can write a centered gravity in a layout file or call setGravity, and both are accepted without complaint and have no visible effect. For a short tip that wraps to one or two lines, centering is an obvious thing to want, and a silent no is the worst answer the view can give.

I see two places where gravity could go in. One is the layout call, by giving TextLayout an alignment argument. That class is a separate helper and probably has other users, so I would rather not widen its signature for this. The other is the draw step, which already has the paint, the stored positions and the final size of the view. Shifting the lines there keeps the whole feature inside this class.

Drawing time has a second advantage. The header comment warns that new text shows only after another measure. If gravity were baked into the stored positions, it would inherit the same restriction. TextView.setGravity invalidates the view when the value changes, so reading getGravity() during the draw is enough for a change to appear. The cost is one text measurement per line per draw, and only for center and right, which is acceptable for tips.

Horizontally, the spare room for a line runs from its own x to the right padding, less the width of its text. I start from line.getX() and not from the left padding on purpose. The comment in onMeasure says line positions already include the padding, so normally the two agree, but if TextLayout ever indents a line, counting from x keeps that line from being pushed past the right edge.

Take a view 300 wide with 20 of padding on each side, and a line whose text is 160 wide with x at 20. Today it is painted at 20 under every gravity. With the new code the room is 300 minus 20 minus 20 minus 160, which is 100. Center therefore shifts it by 50 and paints it at 70, and right shifts it by 100 and paints it at 120, so the text ends at 280, exactly on the padding. Left still paints at 20.

Vertically the block moves as one, so a single shift computed before the loop serves all lines. The room is the view height less top and bottom padding less the line count times the line height. With a height of 200, no vertical padding and 3 lines at a line height of 40, the block takes 120 and leaves 80. Center moves every baseline down by 40 and bottom by 80, where today both leave the text at the top. I keep this shift a whole number so that centering alone never puts a baseline on half a pixel.

There may be no room at all. A word wider than the wrapping width would give a negative horizontal figure, and a view whose height is just the line count times the line height, as the header describes, gives a negative vertical figure as soon as it has vertical padding. Three lines of 40 in a height of 120 with 10 of padding above and below come to minus 20. Both cases have to yield a shift of 0, otherwise the beginning of the text could slide out of the view. With that clamp, such text stays exactly where it is today.

Wrapped lines probably sometimes keep the space or line break they were split at. That doesn't matter while everything is left aligned, but it would leave a ragged right edge and pull centered lines a little to the left. I therefore leave trailing whitespace out of the measured width. The string passed to drawText stays the full line, so nothing is dropped from what is painted.

Start and end need a decision. Masking with Gravity.HORIZONTAL_GRAVITY_MASK keeps only the absolute bits, so start reads as left and end as right, whatever the layout direction. A TextView defaults to start and top, so both shifts are 0 for any view that never sets a gravity, and those views paint at the same coordinates as before. The fill values have no useful meaning for lines that are already wrapped, so they also leave the text where it is. Proper right-to-left handling would concern the wrapping as well, and I leave it out.

What does change is a view that already carries a center, right or bottom gravity, since until now it was ignored. That is the purpose of the work, but layouts that use this view are worth checking for a forgotten attribute. The comments also need care: the stored positions become the ones for left and top gravity, and the remark that drawing shows whatever the last measure produced needs its exception stated.

A test should draw onto a recording canvas and pin the coordinates passed to drawText. I would cover the default gravity giving the stored x and y unchanged, center and right on a line with known room, center and bottom in a view taller than its text, and an overlong line staying at its x under right gravity. A line with a trailing space should land at the same x as the same line without it. One more case should change the gravity between two draws without measuring again and expect the second draw to follow it.

@@ -3,7 +3,8 @@
  * TextLayout split it into positioned lines and sets the height to the line count times the line
  * height. onDraw draws those stored lines in place of the normal TextView text. Drawing therefore
  * shows whatever the last measure produced, and lines added by setText appear only after a new
- * measure.
+ * measure. Gravity is the exception: it is read on each draw and shifts the stored lines inside
+ * the padding, so a changed gravity needs no new measure.
  */
 package com.obletec.reader.tts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.obletec.reader.util.TextLayout;
@@ -23,7 +25,8 @@
 
 	private String text;
 	/**
-	 * Lines from the last successful layout, each with its own x and y. The list is empty before
+	 * Lines from the last successful layout, each with its own x and y. Those are the positions
+	 * for left and top gravity; onDraw shifts them for any other one. The list is empty before
 	 * the first measure.
 	 */
 	List<LayoutLine> lines = new ArrayList<LayoutLine>();
@@ -73,7 +76,8 @@
 			int rightPadding = getPaddingRight();
 			int topPadding = getPaddingTop();
 			// The padding is taken out of the wrapping width, and the left and top padding are
-			// passed on so that line positions already include it.
+			// passed on so that line positions already include it. Gravity is not passed on; onDraw
+			// applies it.
 			int displayWidth = width - leftPadding - rightPadding;
 			lines = TextLayout.layoutLines(text, displayWidth, leftPadding, topPadding, lineHeight, getPaint());
 		} catch (Exception e) {
@@ -104,12 +108,64 @@
 		if (lines == null || lines.size() <= 0) return;
 		Paint paint = getPaint();
 		int linesCount = lines.size();
+		// The lines move up or down as one block, but each line has its own horizontal shift.
+		int shiftY = getGravityShiftY(linesCount);
 		LayoutLine line;
 		for (int i = 0; i < linesCount; i++) {
 			// The current text color follows the view's state, so it is read again for each draw.
 			paint.setColor(getCurrentTextColor());
 			line = lines.get(i);
-			canvas.drawText(line.getText(), line.getX(), line.getY(), paint);
+			float shiftX = getGravityShiftX(line, paint);
+			canvas.drawText(line.getText(), line.getX() + shiftX, line.getY() + shiftY, paint);
+		}
+	}
+
+	/**
+	 * Distance to move a line to the right for the horizontal gravity. The spare room runs from
+	 * the line's own x to the right padding. Example: view width 300, right padding 20, x 20 and
+	 * text 160 wide leave 100, so center gives 50 and right gives 100.
+	 */
+	private float getGravityShiftX(LayoutLine line, Paint paint) {
+		// The mask keeps the absolute bits only, so start counts as left and end as right.
+		int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+			return 0;
+		}
+		String lineText = line.getText();
+		// Whitespace left at the end of a wrapped line is invisible and must not push the text
+		// away from the right edge.
+		int end = lineText.length();
+		while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+			end--;
+		}
+		float textWidth = paint.measureText(lineText, 0, end);
+		float room = getWidth() - getPaddingRight() - line.getX() - textWidth;
+		// A line that is too wide keeps its x, so that its beginning stays visible.
+		if (room <= 0) {
+			return 0;
+		}
+		return gravity == Gravity.RIGHT ? room : room / 2;
+	}
+
+	/**
+	 * Distance to move all lines down for the vertical gravity. Example: view height 200 without
+	 * padding and 3 lines at a line height of 40 leave 80, so center gives 40 and bottom gives 80.
+	 */
+	private int getGravityShiftY(int linesCount) {
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		int textHeight = linesCount * getLineHeight();
+		int room = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+		// Without spare room the block stays at the top.
+		if (room <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+			case Gravity.CENTER_VERTICAL:
+				return room / 2;
+			case Gravity.BOTTOM:
+				return room;
+			default:
+				return 0;
 		}
 	}
 }
